The Yandex rewarded-ad adapter can get stuck with no way back. A load whose callback never arrives leaves it refusing every new load. A loaded ad that is never played is held forever, and an old ad is no longer safe to show. ForceFinish does nothing. Deinit drops the ad but keeps the old state, so a later load can be refused. A load result that arrives late can still be stored or reported.

Every cycle should be able to end: an overdue load counts as failed, an old unplayed ad is dropped, ForceFinish abandons the cycle, and Deinit leaves the adapter ready to load again.

Today the adapter's whole life runs through CurrSDKState and mRewardedAd. BeginLoadAd only starts a load from Idle or AdFinished and sets LoadingAd first. The load listener sets AdLoadedWaitForPlay or AdFinished. The show listener returns to Idle on reward, show failure or a dismissal of the held ad. The only ways out of LoadingAd are the two load callbacks. The only ways out of AdLoadedWaitForPlay are the show callbacks, which need the ad to be played. Nothing else moves the state.

That leaves several traps. If the SDK never calls onAdLoaded or onAdFailedToLoad, the state stays LoadingAd and every later BeginLoadAd logs "BeginLoadAd State false" and returns false. If the game loads an ad and never plays it, IsAnyAdLoaded keeps answering true for that object however old it gets, and BeginLoadAd refuses to replace it. ForceFinish has an empty body, so the game has no way to abandon a cycle. Deinit detaches the listener and nulls mRewardedAd, but CurrSDKState is left alone. After a Deinit taken in AdLoadedWaitForPlay, IsAnyAdLoaded is false and BeginLoadAd is still refused. The adapter is dead until the process restarts.

There is a quieter problem in the load listener too. onAdLoaded stores the ad unconditionally, and the comment says outright that the ad is stored and its event listener attached even when the state is no longer LoadingAd. Once loads can be abandoned, a result from an abandoned load must not touch anything. It must not overwrite the held ad, report OnLoadAdSuccess for a newer load, or send a second OnLoadAdFailed.

To ignore such results I use a load generation counter. loadRewardAd takes `final int generation = ++mLoadGeneration` and records the start time. Both load callbacks return early, with a log line, when the generation no longer matches. A single helper, abandonCycle, moves the generation on, detaches the event listener from any held ad with setAdEventListener(null) (the call Deinit already makes), nulls the ad and clears the timestamps. One cut-off point handles every stale load. The alternative would be a cancel call on the SDK loader, but the file does not use one and I do not want to rely on one. Checking a counter needs nothing from the SDK, and it also covers results that are already on their way when we abandon.

Timeouts need a clock but no timer. The file has no scheduler, and posting delayed work would add another thread of callbacks that touch the shared state. Instead I check lazily in dropStaleCycle, which BeginLoadAd and IsAnyAdLoaded call first. PlayAd goes through IsAnyAdLoaded, so it is covered too. The check only matters when the game asks something, and the game asks exactly when it wants a new load or wants to play. Time comes from System.nanoTime divided down to milliseconds. It is monotonic, unlike the wall clock, which can jump when the user changes the time.

Two limits drive the check. LOAD_TIMEOUT_MS is 60 seconds. A load in LoadingAd for longer than that is abandoned, the state becomes AdFinished as on an ordinary load failure, and OnLoadAdFailed goes out with the text "load timed out". The game is waiting for a load result, so answering it with the existing failure message fits the protocol already in use. No new message name appears that a listener might not handle. AD_MAX_AGE_MS is one hour, a conservative limit. A held ad in AdLoadedWaitForPlay that is older than that and not on screen is dropped, and the state goes to Idle without a message. The game finds out the way it already does: IsAnyAdLoaded returns false and BeginLoadAd is accepted.

"Not on screen" needs a flag, because today nothing records that a show is in progress. The state stays AdLoadedWaitForPlay throughout playback. mAdShowing becomes true in showRewardAd just before show. It goes back to false in onAdFailedToShow and onAdDismissed. I clear it on every dismissal, not only when the dismissed ad is still held, because only one ad can be on screen. Without the flag, a player who watches an ad for a long time after it had already aged could have the ad dropped under them. Its listener would be detached mid-show and OnAdClose would never come.

ForceFinish becomes the explicit form of the same reset. If an ad is on screen it logs and returns, because the adapter cannot take the ad off screen. The ad's own callbacks will end the cycle and send OnAdClose, which the game is probably waiting for. Otherwise it calls abandonCycle and sets Idle. A pending load is then ignored when it reports, and a held ad is released. Deinit keeps its existing behaviour of detaching the listener even from a showing ad, and now also moves the generation on, clears mAdShowing and sets Idle. The adapter is then in a clean state if the game initialises and loads again.

Take an example. BeginLoadAd runs at t = 0 and the SDK never answers. At t = 30 s a second BeginLoadAd behaves as today: 30000 is not above 60000, the state is LoadingAd, and it returns false. At t = 90 s the present code still returns false, and would do so forever. With the timeout check, 90000 exceeds 60000, so the load is abandoned, OnLoadAdFailed is sent with "load timed out", and the state passes through AdFinished. The state check then accepts the call, a fresh load starts under a new generation, and BeginLoadAd returns true. If the first load's onAdLoaded arrives at t = 95 s, its generation is stale. It is logged and dropped. Today that late result would have been stored as mRewardedAd and reported as success for the second load.

A second example covers an unplayed ad. It loads at t = 0, and the game calls IsAnyAdLoaded at t = 2 h. Today the answer is true and PlayAd would show that two-hour-old object. Now 7200000 exceeds 3600000, the ad is detached and dropped, the state becomes Idle, and IsAnyAdLoaded returns false with the log line showing Idle. The next BeginLoadAd starts a fresh load.

Some edge cases still need care. The message sent from inside BeginLoadAd goes out before the new load begins. A game that reacts to OnLoadAdFailed by calling BeginLoadAd again will then be refused, because the replacement load is already running, and that is harmless. msgSender is only used on the timeout branch, and that branch requires LoadingAd, which BeginLoadAd only sets after the init check. So a game that never called Init cannot hit a null sender there. After onRewarded the held ad is already null while mAdShowing stays true until dismissal. Loads are still allowed, and only ForceFinish waits for the close. The existing check of CurrSDKState in onAdLoaded stays. It still guards against the show callbacks of an older ad having moved the state during a load.

Several comments go stale and need updating: the class header, the notes on mRewardedAd and CurrSDKState, the BeginLoadAd example, the readiness comment in IsAnyAdLoaded and the Deinit comment. They all describe states that could only be left through callbacks, and that is no longer true.

A test should cover four things. A silent load makes BeginLoadAd return false before 60 seconds, then true after, and sends exactly one OnLoadAdFailed even if the old load later fails as well. A late onAdLoaded from an abandoned load leaves mRewardedAd untouched. An aged ad is dropped by IsAnyAdLoaded unless mAdShowing is set. ForceFinish during a show changes nothing, and Deinit from AdLoadedWaitForPlay lets the next BeginLoadAd pass the state check.

@@ -6,7 +6,10 @@
  * attaches the show-time listener, and PlayAd later shows that stored ad. CurrSDKState and
  * mRewardedAd are shared by every callback: reward and show failure return the state to Idle, load
  * failure sets AdFinished, and a dismissal resets it only while the dismissed ad is still the one
- * held.
+ * held. A cycle that cannot finish by itself is ended here: a load that outlives LOAD_TIMEOUT_MS
+ * counts as failed, a held ad older than AD_MAX_AGE_MS that is not on screen is dropped, and
+ * ForceFinish or Deinit abandon the cycle and return to Idle. Each load carries a generation, so
+ * results of an abandoned load are ignored.
  */
 package fun.quasalix.vulpesdk.ads.impl;
 
@@ -40,12 +43,40 @@
 	private boolean mInitResult = false;
 
 	/**
-	 * The loaded ad that is waiting for or in display; IsAnyAdLoaded treats any non-null value as
-	 * ready.
+	 * The loaded ad that is waiting for or in display; IsAnyAdLoaded treats any non-null value that
+	 * has not outlived AD_MAX_AGE_MS as ready.
 	 */
 	private RewardedAd mRewardedAd;
 
 	/**
+	 * A load still in LoadingAd after this long is abandoned and reported as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * A loaded ad that has waited this long without being shown is dropped instead of played.
+	 */
+	private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+	/**
+	 * Moved on by every load and every abandonment; load callbacks whose captured value differs
+	 * belong to an abandoned load and are ignored.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * Start of the current load and arrival of the held ad, both from nowMs.
+	 */
+	private long mLoadStartedAtMs = 0;
+	private long mAdLoadedAtMs = 0;
+
+	/**
+	 * True from the show call until the ad fails to show or is dismissed; an ad on screen is never
+	 * dropped for its age and ForceFinish leaves it alone.
+	 */
+	private boolean mAdShowing = false;
+
+	/**
 	 * PlayAd sends showRewardAd through this wrapper rather than calling it directly.
 	 */
 	private void runOnUiThread( Runnable runnable ) { AndroidSdk.run(runnable); }
@@ -62,7 +93,7 @@
 
 	/**
 	 * BeginLoadAd accepts only Idle or AdFinished, so a second load is refused while one is
-	 * running or while a loaded ad waits.
+	 * running or while a loaded ad waits, unless that load has timed out or that ad has expired.
 	 */
 	private AdsUtils.AdsState CurrSDKState = AdsUtils.AdsState.Idle;
 
@@ -95,6 +126,15 @@
 	@Override
 	public void ForceFinish()
 	{
+		// An ad on screen cannot be taken down from here; its own callbacks end the cycle.
+		if (mAdShowing) {
+			SdkLog.d(TAG, "ForceFinish ignored, an ad is on screen");
+			return;
+		}
+
+		SdkLog.d(TAG, "ForceFinish state:" + CurrSDKState.toString());
+		abandonCycle();
+		CurrSDKState = AdsUtils.AdsState.Idle;
 	}
 
 	@Override
@@ -105,8 +145,11 @@
 			return false;
 		}
 
-		// For example, a state of AdLoadedWaitForPlay returns false here, while AdFinished after a
-		// failed load passes and allows a retry.
+		// A timed-out load or an expired ad is ended first, so it cannot block the check below.
+		dropStaleCycle();
+
+		// For example, a state of AdLoadedWaitForPlay with a fresh ad returns false here, while
+		// AdFinished after a failed or timed-out load passes and allows a retry.
 		if(CurrSDKState != AdsUtils.AdsState.Idle && CurrSDKState != AdsUtils.AdsState.AdFinished) {
 			SdkLog.d(TAG,"BeginLoadAd State false");
 			return false;
@@ -124,12 +167,21 @@
 	private void loadRewardAd() {
 		// A new loader is made for each load, and loadAd at the end runs only after the listener
 		// is attached.
+		// The generation taken here lets both load callbacks tell whether this load was abandoned.
+		final int generation = ++mLoadGeneration;
+		mLoadStartedAtMs = nowMs();
 		final RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(SdkEnv.getContext());
 		rewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
 			@Override
 			public void onAdLoaded(final RewardedAd rewardedAd) {
+				// A result from a load that was abandoned since it began is dropped unseen.
+				if (generation != mLoadGeneration) {
+					SdkLog.d(TAG,"onRewardVideoAdLoad ignored, load was abandoned");
+					return;
+				}
 				// The ad was loaded successfully. Now you can show loaded ad.
 				mRewardedAd = rewardedAd;
+				mAdLoadedAtMs = nowMs();
 				SdkLog.d(TAG,"onRewardVideoAdLoad");
 				// Only while this class is loading does the state move on and OnLoadAdSuccess go
 				// out; the ad is stored and its event listener attached either way.
@@ -153,6 +205,7 @@
 						String errMsg = adError.getDescription();
 						SdkLog.d(TAG,"onRewardedAdShowFail, errCode: " + errCode + ", errMsg: " + errMsg);
 						// Going back to Idle lets the next BeginLoadAd start a fresh load.
+						mAdShowing = false;
 						CurrSDKState = AdsUtils.AdsState.Idle;
 						mRewardedAd = null;
 						msgSender.send("OnAdPlayError",
@@ -163,6 +216,8 @@
 					public void onAdDismissed() {
 						// Called when ad is dismissed.
 						SdkLog.d(TAG,"The ad was dismissed.");
+						// Only one ad can be on screen, so any dismissal ends the showing.
+						mAdShowing = false;
 						// After a reward the cycle has ended already, and a load the game began
 						// since then keeps its state and ad.
 						if (mRewardedAd == rewardedAd) {
@@ -202,6 +257,11 @@
 
 			@Override
 			public void onAdFailedToLoad(final AdRequestError error) {
+				// An abandoned load was already reported or reset, so its failure is not sent again.
+				if (generation != mLoadGeneration) {
+					SdkLog.d(TAG,"onAdFailedToLoad ignored, load was abandoned: " + error.getDescription());
+					return;
+				}
 				// Ad failed to load with AdRequestError.
 				SdkLog.d(TAG,error.getDescription());
 				// AdFinished rather than Idle, but BeginLoadAd accepts both, so the game can retry
@@ -219,8 +279,10 @@
 	@Override
 	public boolean IsAnyAdLoaded()
 	{
-			// Readiness depends only on the init flag and a held ad; the state is logged but not
+			// A load past its timeout or a held ad past its age is ended first. After that,
+			// readiness depends only on the init flag and a held ad; the state is logged but not
 			// checked.
+			dropStaleCycle();
 			boolean isInitSuccess = IsInitSuccess();
 			boolean isRewardAdNotNull = mRewardedAd != null;
 			boolean isRewardAdReady = mRewardedAd != null;
@@ -264,10 +326,55 @@
 	public void Deinit()
 	{
 		// Detaching the listener stops callbacks from the old ad from changing state or sending
-		// messages.
+		// messages, and moving the generation on does the same for a load still running. The
+		// state goes back to Idle so that a later BeginLoadAd is not refused.
+		abandonCycle();
+		mAdShowing = false;
+		CurrSDKState = AdsUtils.AdsState.Idle;
+	}
+
+	/**
+	 * Monotonic milliseconds, unaffected by changes to the device clock.
+	 */
+	private static long nowMs()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Moves the load generation on, so that callbacks of a load still running are ignored, and
+	 * drops the held ad with its event listener detached. The caller sets the new state.
+	 */
+	private void abandonCycle()
+	{
+		mLoadGeneration++;
 		if (mRewardedAd != null) {
 			mRewardedAd.setAdEventListener(null);
 			mRewardedAd = null;
+		}
+		mLoadStartedAtMs = 0;
+		mAdLoadedAtMs = 0;
+	}
+
+	/**
+	 * Ends a cycle that can no longer finish by itself: a load running longer than
+	 * LOAD_TIMEOUT_MS counts as failed, and a held ad older than AD_MAX_AGE_MS that is not on
+	 * screen is discarded.
+	 */
+	private void dropStaleCycle()
+	{
+		long now = nowMs();
+		if (CurrSDKState == AdsUtils.AdsState.LoadingAd && now - mLoadStartedAtMs > LOAD_TIMEOUT_MS) {
+			SdkLog.d(TAG, "Load timed out after " + (now - mLoadStartedAtMs) + " ms");
+			abandonCycle();
+			// Same outcome as a failed load, so the game can retry at once.
+			CurrSDKState = AdsUtils.AdsState.AdFinished;
+			msgSender.send("OnLoadAdFailed", "load timed out");
+		} else if (CurrSDKState == AdsUtils.AdsState.AdLoadedWaitForPlay && mRewardedAd != null
+				&& !mAdShowing && now - mAdLoadedAtMs > AD_MAX_AGE_MS) {
+			SdkLog.d(TAG, "Loaded ad expired after " + (now - mAdLoadedAtMs) + " ms");
+			abandonCycle();
+			CurrSDKState = AdsUtils.AdsState.Idle;
 		}
 	}
 
@@ -276,6 +383,7 @@
 		// in between.
 		if (mRewardedAd != null) {
 			// Do not show this ad in non-activity context.
+			mAdShowing = true;
 			mRewardedAd.show(SdkEnv.gameActivity());
 		} else {
 			SdkLog.d(TAG,"The rewarded ad wasn't ready yet.");
